When a device-risk run fails, the error entry gives the context and the error, but not how far the run had got or how long it had been going. The session entry has no duration either, so a slow run is hard to tell from one that failed at once. The token entry does have a duration, but if no process start was recorded it shows the device's uptime instead. Session and error entries should carry the time since the start, and error entries should also name the last stage logged. With no recorded start, all three entries should have no duration.

The logger already holds what it needs to time a run. startProcess stores the context in activeContextId and the start in processStartTime, and logTokenGenerated subtracts that start from SystemClock.elapsedRealtime(). The other two later events use only half of this state. logSessionCreated sends the context and the token length, and logError sends the context, the error type and the message. Neither reads processStartTime, so the timing is lost exactly where a failure gets investigated.

The second gap is progress. Nothing in the instance records which events have already been logged, so logError cannot say whether a token had been generated before things went wrong. Someone reading the logs has to find the earlier entries with the same context and work out the order. That is unreliable if the same context is started more than once, because the context then no longer identifies a single run.

There is also a flaw in the existing duration, and I should not spread it to two more events. processStartTime begins as 0L, which cannot be told apart from a real start time. If logTokenGenerated runs before any startProcess call on a device that has been up for 5,000,000 ms, the subtraction yields 5,000,000, and that goes out as a plausible but meaningless duration. The header comment even documents this. I make the field a nullable Long that starts as null, so that a missing start is explicit.

The three events then need the same two facts, the context and the elapsed time, so I put them in one private helper, runAttributes. It builds the context entry with the same "unknown" fallback as today. It returns just that entry when there is no start, and otherwise adds the duration under the existing ATTR_DURATION_MS key. Repeating the subtraction and the null check in each method would be the more direct route, but three copies of a rule about when to omit a value could easily drift apart.

I considered sending a null duration rather than leaving the key out. The error message is already nullable, so the map type would accept it. However, a null measurement may be rendered or indexed in some odd way further on, and I would have to check how. An absent key simply means that there was nothing to measure, and it keeps averages over the attribute honest.

For progress I add a lastStage field holding a string constant, in the same style as the STATUS_ constants. It starts as "not_started", startProcess sets it to "started", and the token and session methods set it to "token_generated" and "session_created" after they log. Only logError sends it, because the other events already name their own stage. An enum would work too, but it would be heavier than the string constants this class already uses for its statuses.

Take a run that starts at 10,000 ms, logs its token at 10,450 ms and its session at 10,600 ms, then fails at 13,000 ms. Today the token entry has a duration of 450, and the session and error entries have none. With the new code the token entry still has 450, the session entry has 600, and the error entry has 3,000 together with the stage "session_created". If the same run fails at 10,200 ms, before any token, the error entry shows 200 and "started".

The stage means the last one logged, not the furthest in some fixed order. DalratixDeviceRiskManager passes sessionToken.length to both logSessionCreated and logTokenGenerated, and I do not want this class to assume which of them comes first. A new startProcess call resets both the stage and the start time, just as it already overwrites the context, so a retry does not inherit the progress of the previous attempt. logError resets nothing, so two errors in one run both report the same context and stage, each with its own elapsed time.

Callers need no changes: every public method keeps its signature, and the event names, statuses and existing attribute keys stay as they are. What a log reader will notice is the duration on session and error entries, the new device_risk_last_stage attribute on errors, and the missing duration on a token entry that has no start. A dashboard that counts on every token entry having a duration still has to be checked, although the values it would lose were never real durations. The new field is a plain var like the two beside it, so it neither improves nor worsens the behaviour if calls arrive from several threads.

A test should control elapsedRealtime and capture the attributes passed to the log. It should pin the 450, 600 and 3,000 values from the run above, and the stage on an error after each step. It should check that a fresh instance logs a token, a session and an error with the context "unknown" and no duration key at all. A last case should call startProcess a second time after a finished session and then log an error, expecting "started" and a duration measured from the second start.

@@ -3,9 +3,9 @@
  * process start, token generation, session creation and errors. Every entry goes through one
  * helper that adds a status and a fixed SDK version attribute to the event's own extras.
  * startProcess stores a context id and a start time in this instance, and the token, session and
- * error logs read them back. Without a prior startProcess call, those logs report the context as
- * "unknown", and the token duration is measured from zero, which makes it equal to elapsedRealtime
- * itself.
+ * error logs read them back, so each of them reports its context and the time since the start. The
+ * error log also names the last stage that this instance logged. Without a prior startProcess
+ * call, those logs report the context as "unknown" and leave the duration out.
  */
 package com.telmedor.android.dalratix
 
@@ -15,13 +15,32 @@
 internal class DalratixDeviceRiskLogger {
 
   /**
-   * Set only by startProcess and read by logTokenGenerated to compute the elapsed time.
+   * Set only by startProcess and read by runAttributes to compute the elapsed time. It is null
+   * until the first startProcess call.
    */
-  private var processStartTime: Long = 0L
+  private var processStartTime: Long? = null
   /**
    * Context of the latest startProcess call; each new call overwrites it.
    */
   private var activeContextId: String? = null
+  /**
+   * Last stage logged before a possible error. startProcess resets it, the token and session logs
+   * advance it, and logError reports it.
+   */
+  private var lastStage: String = STAGE_NOT_STARTED
+
+  /**
+   * Attributes shared by the token, session and error logs: the context and the time since
+   * startProcess. Without a recorded start there is nothing to measure from, so the duration is
+   * left out.
+   */
+  private fun runAttributes(): Map<String, Any?> {
+    val context = mapOf<String, Any?>(ATTR_CONTEXT to (activeContextId ?: "unknown"))
+    val startTime = processStartTime ?: return context
+    // For example, a start at 10,000 ms and a token at 10,450 ms give a durationMs of 450.
+    val durationMs = SystemClock.elapsedRealtime() - startTime
+    return context + (ATTR_DURATION_MS to durationMs)
+  }
 
   /**
    * Map plus map lets the extras win on a key clash, so an event could override the status or
@@ -56,37 +75,34 @@
     activeContextId = contextId
     // elapsedRealtime is monotonic, so wall-clock changes during a run don't skew the duration.
     processStartTime = SystemClock.elapsedRealtime()
+    lastStage = STAGE_STARTED
     log("DeviceRisk Process Started", STATUS_IN_PROGRESS, mapOf(ATTR_CONTEXT to contextId))
   }
 
   fun logTokenGenerated(tokenLength: Int) {
-    // For example, a start at 10,000 ms and a token at 10,450 ms give a durationMs of 450.
-    val durationMs = SystemClock.elapsedRealtime() - processStartTime
     log(
       "DeviceRisk Token Generated",
       STATUS_SUCCESS,
-      mapOf(
-        ATTR_CONTEXT to (activeContextId ?: "unknown"),
-        ATTR_TOKEN_LENGTH to tokenLength,
-        ATTR_DURATION_MS to durationMs,
-      ),
+      runAttributes() + mapOf(ATTR_TOKEN_LENGTH to tokenLength),
     )
+    lastStage = STAGE_TOKEN_GENERATED
   }
 
   fun logSessionCreated(tokenLength: Int) {
     log(
       "DeviceRisk Session Created",
       STATUS_SUCCESS,
-      mapOf(ATTR_CONTEXT to (activeContextId ?: "unknown"), ATTR_TOKEN_LENGTH to tokenLength),
+      runAttributes() + mapOf(ATTR_TOKEN_LENGTH to tokenLength),
     )
+    lastStage = STAGE_SESSION_CREATED
   }
 
   fun logError(errorType: String, errorMessage: String?) {
     log(
       "DeviceRisk Error",
       STATUS_FAILURE,
-      mapOf(
-        ATTR_CONTEXT to (activeContextId ?: "unknown"),
+      runAttributes() + mapOf(
+        ATTR_LAST_STAGE to lastStage,
         ATTR_ERROR_TYPE to errorType,
         ATTR_ERROR_MSG to errorMessage,
       ),
@@ -103,6 +119,12 @@
     private const val ATTR_SDK_VERSION = "device_risk_sdk_version"
     private const val ATTR_ERROR_TYPE = "device_risk_error_type"
     private const val ATTR_ERROR_MSG = "device_risk_error_message"
+    private const val ATTR_LAST_STAGE = "device_risk_last_stage"
+
+    private const val STAGE_NOT_STARTED = "not_started"
+    private const val STAGE_STARTED = "started"
+    private const val STAGE_TOKEN_GENERATED = "token_generated"
+    private const val STAGE_SESSION_CREATED = "session_created"
 
     private const val STATUS_SUCCESS = "success"
     private const val STATUS_FAILURE = "failure"
